When a dynamic shot mode resolves to an unexpected chain, nothing in the key container helps explain why. If the shot-mode table fails part-way through loading, the only trace is one log line that does not say how far it got. Later, a missing mode cannot be told apart from one that was dropped. Nothing warns when the two tables disagree about a chain's base class, and the info object's text shows only a numeric id, which two keys share.

Wanted outcome:
- Clear, logged diagnostics for how shot modes resolve.
- Warnings when the tables drift apart or were only partly built.
- Info text that names the key.

The container builds two tables when the class loads. The first static block fills DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP from shot mode to DynamicShotNodeChainInfo inside a try. The second fills MULTI_FAME_NODE_CHAIN_ENTRANCE_NODE_CLASS_MAP from a key's name to its entrance class. From a diagnostics point of view, the tables are written once and then trusted blindly. NodeController looks a mode up with DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.get(dynamicShotMode) and probably falls back to NODE_CHAIN_KEY_SINGLE when nothing comes back. When a capture takes an unexpected path, nobody can easily tell whether the mode was never listed, was lost, or points at a key whose classes disagree.

The first weakness is the catch in the shot-mode block. It logs "Fail to map BASE NODE CLASS - %s" with the exception and swallows it. As its own comment says, the puts after the failing one are skipped and the map stays partly filled. The log line does not say how many modes made it in, and nothing remembers the failure. Long after class loading, a lookup miss for a mode that should have been there looks exactly like a mode that was never meant to exist. I want the catch to log how many shot modes were recorded before the failure. I also want it to record that the map is incomplete, so later diagnostics can say so.

For that record I add a private static boolean, sDynamicShotModeMapIncomplete. I declare it next to the shot-mode map, textually before the first static block, and without an initializer. The order matters. Static initializers and field initializers run in textual order. A field declared below the block with "= false" would have its initializer run after the catch and silently reset the flag. A field declared above without an initializer keeps its default of false until the catch sets it to true, and nothing touches it afterwards. The flag is private, so no caller's view of the class changes.

The second weakness is that the two tables can drift apart without anyone noticing. A shot-mode entry built with the two-argument constructor carries a base class. The name table independently records an entrance class for the same key's name. Today these are kept in step by hand. If someone later gives a shot mode one base class and the name table another, the chain silently gets whichever class the consuming code happens to read. The base class is typed only as Class<?>, unlike the bounded wildcard on the entrance map. So a class that is not a MultiFrameNodeBase at all could slip into the shot-mode table with no compile error.

I cross-check both tables in a third static block. It has to sit below the second block so that both maps are filled, and also because the entrance map is a blank final that the second block assigns. The block walks every shot-mode entry:
- An entry with a null info or null key is logged.
- For an entry with a base class, it logs when that class is not assignable to MultiFrameNodeBase.
- It also logs when the name table holds a different entrance class for the same name.

While walking, it collects the names that some shot mode reaches. Afterwards it logs any entrance-class name that no shot mode reaches, because such an entry can never be selected through a shot mode. That last check runs only when the shot-mode map is complete. After a partial fill, almost every name would look unreachable and the log would fill with noise that only restates the one real failure.

I considered checking instead that every key without a base class also lacks an entrance class, or the reverse. That would fire on legitimate entries. The file's own comments say several chains get their class only from the name table, and others have no entrance class at all, so both patterns are intentional. The checks I keep only fire on real contradictions. Those are two different classes for one chain, a non-MultiFrameNodeBase base class, or an unreachable entrance class. The entries that carry a base class appear to agree with the name table, so I expect the block to log nothing today.

I also considered replacing every put with a helper that checks HashMap.put's return value, to catch a mode listed twice. That means rewriting every line of the shot-mode block for one narrow check. It would also mix the validation into the data instead of keeping it in one reviewable place, so I leave the puts alone.

All new log lines go through CLog.e under NodeController.TAG with a format string and arguments, the same way the existing catch logs. I keep to that one call shape rather than reaching for other CLog levels. The validation block only reads the maps, so neither lookup returns anything different than before. The logging only happens on a contradiction, so a healthy load costs one pass over each table and no output.

Callers also need a way to log what a lookup resolved to. I add two package-private static helpers. describeDynamicShotMode(int) returns a one-line text:
- For an absent mode, it reads "dynamicShotMode=" plus the mode plus " is not mapped". When the incomplete flag is set, " (shot mode map is incomplete)" is appended, which separates the two cases the current code cannot.
- For a present mode, it gives the mode, the info's text, and the entrance class found by the key's name. That name lookup yields null when the name has no entry.

dumpDynamicShotModeMap() returns the whole shot-mode table as one string. It copies the table into a TreeMap so modes appear in ascending order, because HashMap iteration order is useless for reading, and it prefixes the size and an "incomplete" marker when the flag is set. These need imports for HashSet, Set and TreeMap. Nothing calls the helpers yet; NodeController can adopt them when it logs a lookup.

DynamicShotNodeChainInfo.toString is the other gap. It prints only nodeChainKey.getId(). Its own comment notes that NON_DESTRUCTION and FILTER_EFFECT_PROCESSOR would both print 110, so an info text cannot say which chain it means. It also dereferences the key unconditionally even though the constructors accept null, so logging a malformed entry would throw instead of describing it. The new text keeps the "nodeChainKey Id=" and "baseClass=" parts, adds ", name=" with the key's name, and prints null for both id and name when the key is null. For a key with id 110, the old text is "DynamicShotNodeChainInfo{nodeChainKey Id=110, baseClass=null}". The new one adds the name between them, so the two keys with id 110 finally read differently. The comment above toString has to be rewritten, because its claims about printing only the id and needing a non-null key stop being true.

Three comments need mending to stay accurate:
- The class Javadoc gains a sentence about the load-time cross-check and the description helpers.
- The opening comment of the first static block now says the catch also marks the map as incomplete.
- The catch's own comment now mentions the count in the message.

The behaviour callers notice is limited to log output. The catch's message text changes from "Fail to map BASE NODE CLASS - %s" to one that includes the recorded count. The info's toString text gains a name field. No lookup result, key, id, name or map content changes.

A test should pin the following down:
- toString includes both id and name, and does not throw for an info built with a null key.
- describeDynamicShotMode reports "is not mapped" for an integer never put into the table.
- For a mapped mode, describeDynamicShotMode contains the key's name and an entranceClass part.
- dumpDynamicShotModeMap starts with the current size and lists modes in ascending order.
- Class loading with the real tables produces no cross-check errors, which guards against future drift between the two tables.

@@ -31,10 +31,15 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Holds the node chain keys and the maps that look them up.
+ * Holds the node chain keys and the maps that look them up. Once both maps are filled they are
+ * cross-checked and any contradiction is logged, and the describe and dump helpers give a readable
+ * account of how a dynamic shot mode resolves.
  */
 public class NodeChainKeyContainer {
 
@@ -153,6 +158,13 @@
     static final Map<Integer, DynamicShotNodeChainInfo> DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP = new HashMap<>();
 
     /**
+     * Set by the first static block when one of its puts throws, so later diagnostics can tell a
+     * shot mode that was never listed from one that was lost to a partial fill. It has no
+     * initializer on purpose: one would run after that block and reset the flag.
+     */
+    private static boolean sDynamicShotModeMapIncomplete;
+
+    /**
      * Declared final without an initializer, so Java requires the second static block to assign it
      * exactly once. Each value class must extend MultiFrameNodeBase because of the wildcard bound,
      * which is checked at compile time.
@@ -163,7 +175,8 @@
         // This block reads the key constants and the map field, so it has to stay below their
         // declarations: static initializers run in textual order. If any put throws, the catch
         // logs the exception and the puts after it are skipped, leaving the map only partly
-        // filled.
+        // filled. The catch also marks the map as incomplete, so the later cross-check and the
+        // describe and dump helpers can say so.
         try {
             // Each put builds a fresh DynamicShotNodeChainInfo, so entries never share an info
             // object even when they point at the same key. Every shot mode appears once in this
@@ -313,9 +326,12 @@
             DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(121, new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SIE));
             DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(122, new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SIE));
         } catch (Exception e) {
-            // The message is logged under NodeController.TAG, and the exception is swallowed, so
-            // class loading goes on with whatever entries were put before the failure.
-            CLog.e(NodeController.TAG, "Fail to map BASE NODE CLASS - %s", e);
+            // The message is logged under NodeController.TAG with the number of shot modes
+            // recorded before the failure, and the exception is swallowed, so class loading goes
+            // on with whatever entries were put before the failure.
+            sDynamicShotModeMapIncomplete = true;
+            CLog.e(NodeController.TAG, "Fail to map BASE NODE CLASS after %d shot modes - %s",
+                    DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.size(), e);
         }
     }
 
@@ -347,6 +363,78 @@
         MULTI_FAME_NODE_CHAIN_ENTRANCE_NODE_CLASS_MAP.put(NODE_CHAIN_KEY_AEB_HDR.getName(), AebHdrNodeBase.class);
     }
 
+    static {
+        // Cross-checks the two tables once both are filled, so it has to stay below the two
+        // blocks above. It only reads the maps and logs, so it never changes what either lookup
+        // returns; a line is logged only when the tables contradict each other.
+        Set<String> reachedNames = new HashSet<>();
+        for (Map.Entry<Integer, DynamicShotNodeChainInfo> entry : DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.entrySet()) {
+            DynamicShotNodeChainInfo info = entry.getValue();
+            if (info == null || info.getNodeChainKey() == null) {
+                CLog.e(NodeController.TAG, "Shot mode %d has no node chain key", entry.getKey());
+                continue;
+            }
+            String name = info.getNodeChainKey().getName();
+            reachedNames.add(name);
+            Class<?> baseClass = info.getBaseClass();
+            if (baseClass == null) {
+                continue;
+            }
+            if (!MultiFrameNodeBase.class.isAssignableFrom(baseClass)) {
+                CLog.e(NodeController.TAG, "Shot mode %d (%s) has base class %s that is not a MultiFrameNodeBase",
+                        entry.getKey(), name, baseClass.getName());
+            }
+            Class<? extends MultiFrameNodeBase> entranceClass = MULTI_FAME_NODE_CHAIN_ENTRANCE_NODE_CLASS_MAP.get(name);
+            if (entranceClass != null && entranceClass != baseClass) {
+                CLog.e(NodeController.TAG, "Shot mode %d (%s) has base class %s but entrance class %s",
+                        entry.getKey(), name, baseClass.getName(), entranceClass.getName());
+            }
+        }
+        // After a partial fill most names would look unreachable, so this check only runs on a
+        // complete shot-mode map.
+        if (!sDynamicShotModeMapIncomplete) {
+            for (String name : MULTI_FAME_NODE_CHAIN_ENTRANCE_NODE_CLASS_MAP.keySet()) {
+                if (!reachedNames.contains(name)) {
+                    CLog.e(NodeController.TAG, "Entrance class for %s is not reachable from any shot mode", name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a one-line description of how a dynamic shot mode resolves through both tables, for
+     * callers that want to log a lookup. An absent mode is reported as not mapped, with a note when
+     * the shot-mode table was only partly filled.
+     */
+    static String describeDynamicShotMode(int dynamicShotMode) {
+        DynamicShotNodeChainInfo info = DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.get(dynamicShotMode);
+        if (info == null) {
+            return "dynamicShotMode=" + dynamicShotMode + " is not mapped"
+                    + (sDynamicShotModeMapIncomplete ? " (shot mode map is incomplete)" : "");
+        }
+        NodeChain.Key<ImageBuffer, ImageBuffer> key = info.getNodeChainKey();
+        String name = key == null ? null : key.getName();
+        return "dynamicShotMode=" + dynamicShotMode
+                + " -> " + info
+                + ", entranceClass=" + (name == null ? null : MULTI_FAME_NODE_CHAIN_ENTRANCE_NODE_CLASS_MAP.get(name));
+    }
+
+    /**
+     * Returns the whole shot-mode table as one string, sorted by shot mode, with its size and a
+     * marker when the table was only partly filled.
+     */
+    static String dumpDynamicShotModeMap() {
+        StringBuilder sb = new StringBuilder("DynamicShotModeMap{size=")
+                .append(DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.size());
+        if (sDynamicShotModeMapIncomplete) {
+            sb.append(", incomplete");
+        }
+        for (Map.Entry<Integer, DynamicShotNodeChainInfo> entry : new TreeMap<>(DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP).entrySet()) {
+            sb.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
+
     /**
      * An immutable pair of a node-chain key and an optional class, stored as the value of the
      * shot-mode table and read back through its two getters.
@@ -368,14 +456,15 @@
         }
 
         /**
-         * Prints the key's id, not its name, so NON_DESTRUCTION and FILTER_EFFECT_PROCESSOR would
-         * print the same 110. It calls nodeChainKey.getId(), so this needs a non-null key even
-         * though the constructors accept null.
+         * Prints the key's id and name, so NON_DESTRUCTION and FILTER_EFFECT_PROCESSOR, which share
+         * id 110, can still be told apart in a log. A null key prints as null for both instead of
+         * throwing, since the constructors accept one.
          */
         @Override
         public String toString() {
             return "DynamicShotNodeChainInfo{"
-                    + "nodeChainKey Id=" + nodeChainKey.getId()
+                    + "nodeChainKey Id=" + (nodeChainKey == null ? "null" : nodeChainKey.getId())
+                    + ", name=" + (nodeChainKey == null ? "null" : nodeChainKey.getName())
                     + ", baseClass="  + baseClass
                     + '}';
         }
